Some map search results have no icon, but every row still asks the SVG loader for a picture built from that empty or missing value. The request can only fail, and a reused row keeps showing the previous entry's picture. Rows without an icon should show no picture and skip the request.

Today onBindViewHolder checks only whether the activity is destroyed before it calls SvgLoader. The load address always comes from Utilty.sizepic with the entry's getIcon() and "310", whatever getIcon() returns. A result with an empty or blank icon therefore gets a request that has nothing valid to fetch. A null icon is handed straight to sizepic, which probably cannot build anything sensible from it. Because holders are recycled and nothing clears picImage, a failed load leaves the previous entry's picture in the row. The user then sees another place's image next to this place's title, city and address.

I check the icon first. When it is null, empty or only whitespace, I skip the loader and set the picture's drawable to null, so the row is visibly empty. When the icon is present, the destroyed-activity check and the load stay as they are. The test for a usable icon goes into a small private helper so the bind stays readable. I considered putting a placeholder resource in place of the null drawable. No such resource appears among what this adapter already uses, and I would rather not invent one. An empty picture is honest and matches what the row can actually show.

Two examples. With icon "", the present code requests sizepic("", "310"), the load fails, and a recycled row keeps its old bitmap. With the new code, no request is made and picImage is cleared. With icon "abc.svg", both versions load sizepic("abc.svg", "310") exactly as before. The destroyed case is unchanged: nothing is loaded and the text is still set. One edge remains. An earlier load for a recycled holder may still be in flight and could land after the clear. The loader offers no cancel that this adapter already uses, so I leave that alone.

A test should bind an entry with a real icon and then rebind the same holder with a blank icon. It should assert that the drawable is null and that the loader was not called the second time. The caller still constructs the adapter with getActivity() and the result list, unchanged.

@@ -93,14 +93,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ImageViewHolder ivh = (ImageViewHolder) holder;
+        Result result = results.get(position);
+        // An entry without an icon gets no load request; its picture is cleared so a reused holder
+        // does not keep showing the previous entry's image.
         // The image load tied to the activity is skipped once the activity is destroyed, while the
         // text fields below are still filled.
-        if (!activity.isDestroyed()) {
+        if (!hasIcon(result)) {
+            ivh.picImage.setImageDrawable(null);
+        } else if (!activity.isDestroyed()) {
             SvgLoader.pluck()
                     .with(activity)
-                    .load(Utilty.sizepic(results.get(position).getIcon(),"310"), ((ImageViewHolder) holder).picImage);
+                    .load(Utilty.sizepic(result.getIcon(),"310"), ivh.picImage);
         }
-        ImageViewHolder ivh = (ImageViewHolder) holder;
 
 
 
@@ -137,6 +142,12 @@
         return null;
     }
 
+    // True when the entry carries an icon value that can be turned into a picture address.
+    private boolean hasIcon(Result result) {
+        String icon = result.getIcon();
+        return icon != null && !icon.trim().isEmpty();
+    }
+
 
 
 }
